Refreshing the widget's channel logos only runs its callback once every download has finished. One logo on a slow connection therefore holds back all the others, however long it takes. Callers should be able to say how long they are willing to wait. When that time is up, the callback should run with whatever is cached, and the unfinished downloads should carry on so that their logos are there next time. Reading a logo while it is being stored must not give a half-written image. Existing calls must compile as they are and keep waiting for every download.

Once `downloadProviderLogos` has enqueued its requests, it sleeps a second, drops the disposed ones, and repeats until the list is empty. The only way out of that `while (true)` is the `requests.isEmpty()` check, and `callback()` comes after the loop. The slowest download therefore decides when the callback runs, and nothing in the signature lets a caller say otherwise. For a widget that is a poor trade, because most of the logos may be on disk long before the last one arrives.

I want an optional upper bound on the wait, with no bound as the present behaviour. The obvious form is a defaulted parameter, but both positions for it are awkward. After `callback` it breaks every call that uses a trailing lambda, and before `callback` it breaks any call that passes the callback positionally inside the parentheses. So I keep the three-argument signature exactly as it is and let it delegate to a four-argument one with `maxWaitMillis` set to null. Both call styles then compile and still wait for everything.

The time check belongs inside the loop, after the empty check. In that order, a round in which the last download has just finished ends normally even if the limit has also passed, and the warning about giving up appears only when something really is pending. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction in the middle of the wait would otherwise stretch or cut it. The start time is taken just before the first sleep, so that second counts towards the limit too.

Take two logos, one arriving after 2 seconds and the other after 40. Today the loop logs one request in the queue from roughly the second round on, and the callback runs at about 40 seconds. With a limit of 5000 the loop gives up at about 5 seconds, logs that one logo is still pending, and runs the callback, with the first logo already stored. With null, the same two logos still give a callback at about 40 seconds.

The limit is only looked at once per round, so it is not exact. With 1500, the first check at about one second finds time left and the next, at about two seconds, ends the wait. Zero or a negative value still sleeps the first second and then stops at the first check if anything is pending. Finer polling would be possible, but a widget refresh hardly needs it, so I state the granularity in the function's comment instead.

When the limit is reached I could dispose the remaining requests, but that throws away work that is nearly done and makes the next refresh start over. Letting them run costs nothing extra here, and their success handler still stores the PNG. The price is that the callback does not run a second time for late logos, so they turn up only when the widget next loads them. That should be written down where callers choose the limit.

Letting downloads outlive the callback makes one existing weakness matter more. The success handler opens a `FileOutputStream` directly on the cache file, which empties it before `compress` has written anything. If the callback makes the widget reload, as it probably does, a read can fall into that window and find a truncated image, even where a usable older logo was there a moment before. I therefore write to a sibling file with `.part` appended and rename it over the cache file once `compress` reports success. If either step fails, the sibling is deleted, the failure is logged, and the previous logo stays in place.

A test should pin down that a request which never finishes still leads to exactly one callback when a limit is given, and that without a limit the callback waits for all requests. It should also check that a pending request is not disposed when the limit passes, and that a failed write leaves an existing cache file untouched. The comment at the top, which says the polling goes on until all are done, has to mention the limit as well.

@@ -3,7 +3,8 @@
  * widget. The two fetch functions run the channel API on the IO dispatcher, log and swallow
  * errors, and return whatever successful data arrived, possibly an empty list.
  * downloadProviderLogos asks Coil to fetch each logo whose cached PNG is missing or a week old,
- * then polls the returned requests until all are done before running the callback. providerLogo
+ * then polls the returned requests until all are done, or until an optional time limit has passed,
+ * before running the callback. providerLogo
  * names the cache file that both the download success handler and loadProviderLogo use.
  */
 package no.midedex.app.widget
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.request.Disposable
@@ -91,6 +93,22 @@
 }
 
 suspend fun downloadProviderLogos(context: Context, channels: List<ITVChannel>, callback: () -> Unit) {
+    downloadProviderLogos(context, channels, null, callback)
+}
+
+/**
+ * Refreshes the cached logos of channels and then runs callback once. With maxWaitMillis set, the
+ * callback runs after about that time even if some downloads are still pending; null waits for all
+ * of them. The limit is checked once a second, so the wait can overrun it by about a second.
+ * Pending downloads are not cancelled: their logos are cached when they arrive, but the callback
+ * is not run again for them.
+ */
+suspend fun downloadProviderLogos(
+    context: Context,
+    channels: List<ITVChannel>,
+    maxWaitMillis: Long?,
+    callback: () -> Unit
+) {
     val requests = mutableListOf<Disposable>()
     val oneWeekAgo = System.currentTimeMillis() - WEEK_OLD
     channels.forEach { channel ->
@@ -107,14 +125,19 @@
         Timber.d("Done")
         callback()
     } else {
+        val waitStart = SystemClock.elapsedRealtime()
         delay(1.asSeconds())
-        // Poll once a second until every enqueued download has finished
+        // Poll once a second until every enqueued download has finished or the time limit has passed
         while (true) {
             // A Coil Disposable reports isDisposed once its request has completed or been
             // cancelled, so only pending requests stay in the list.
             requests.removeAll { it.isDisposed }
             Timber.d("Awaiting in queue: ${requests.size}")
             if (requests.isEmpty()) {
+                break
+            }
+            if (maxWaitMillis != null && SystemClock.elapsedRealtime() - waitStart >= maxWaitMillis) {
+                Timber.w("Stopped waiting, logos still pending: ${requests.size}")
                 break
             }
             delay(1.asSeconds())
@@ -135,10 +158,19 @@
             onStart = {
             },
             onSuccess = {
-                FileOutputStream(providerLogo(context, channel)).use { out ->
+                // The widget may load logos while this download is still pending, so only a
+                // completely written PNG is moved to the cache file.
+                val file = providerLogo(context, channel)
+                val partFile = File("${file.path}.part")
+                val written = FileOutputStream(partFile).use { out ->
                     it.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
-                Timber.d("Downloaded: ${channel.serviceName}")
+                if (written && partFile.renameTo(file)) {
+                    Timber.d("Downloaded: ${channel.serviceName}")
+                } else {
+                    partFile.delete()
+                    Timber.w("Could not store logo: ${channel.serviceName}")
+                }
             },
             onError = {
             }
